When a shopping search ad's store icon fails to load, the store row keeps an empty icon slot and the icon's description stays set for accessibility. Such an ad should look and read like one without a store icon, and a late failure must not affect a newer ad's icon.

The store icon is requested asynchronously, and its content description is set before the result is known. `onResponse` puts the bitmap into `storeIcon`, but `onFailure` only logs a warning, so nothing reacts in the view. The slot stays as it was prepared for a successful load: an empty space in front of the store name, with a description for an image that never appears.

I want `onFailure` to set `storeIconContainer` to `GONE` and clear `storeIcon.contentDescription`. Hiding the container rather than only `storeIcon` matters, because the container is probably what the measure and layout steps use to reserve the width, so hiding the inner image alone could leave the gap. Changing the visibility to `GONE` also requests a new layout, so the row can close up without an explicit call. Keeping the container hidden until the bitmap arrives is an alternative, but then every successful load would shift the store name sideways.

A view can be rendered again while an earlier request is still pending, so an unconditional hide would be wrong. I remember the latest request in a field, assigned before `enqueue` so that even an immediate failure finds it set, and compare it by identity with the `imageRequest` captured by the callback. I compare the captured value because the `request` argument is not certain to be the same instance. `onResponse` keeps its behaviour, and `storeIcon` stays registered as `iconView`. The failure callback probably arrives on the same thread as `onResponse`, which already touches the view, but that should be checked.

Take an icon described as "Shop" whose load fails. Today the description remains "Shop" and the container keeps its visibility; afterwards the description is null and the container is `GONE`. If ad A is rendered, then ad B, and A's request fails last, the field holds B's request, so only the warning is logged. Tests should pin down both cases, plus a later render with a working icon after a failure, which should show the slot again.

@@ -93,6 +93,12 @@
      */
     private var darkMode = false
 
+    /**
+     * Request of the most recently rendered store icon. Lets a late failure of an earlier request
+     * be told apart, so that it does not hide the icon of the ad shown now.
+     */
+    private var storeIconRequest: ImageRequest? = null
+
     private val mediaContainer: NasFrameLayout = findViewById(R.id.media_container)
     private val mediaView: GfpMediaView = findViewById(R.id.media)
 
@@ -299,12 +305,19 @@
             storeIcon.contentDescription = imageStoreIv.getImageAdDescription()
             storeIconDimmedView.visibility = if (isMediaOverlayDimEnabled) View.VISIBLE else View.GONE
             // The icon loads asynchronously: on success the bitmap becomes the icon drawable, and
-            // on failure only a warning is logged, leaving the icon empty.
+            // on failure a warning is logged and the icon slot is hidden, so that the store row
+            // looks like that of an ad without an icon.
             val imageRequest = ImageRequest(imageStoreIv.image.uri)
+            storeIconRequest = imageRequest
             imageRequest.enqueue(
                 object : ImageCallback {
                     override fun onFailure(request: ImageRequest, e: Exception) {
                         NasLogger.w(TAG, "Failed to load store icon.")
+                        // Skipped when a newer render has already requested its own icon.
+                        if (storeIconRequest === imageRequest) {
+                            storeIconContainer.visibility = View.GONE
+                            storeIcon.contentDescription = null
+                        }
                     }
 
                     override fun onResponse(request: ImageRequest, response: Bitmap) {
